The MP4 reader tree only reads a handful of item-list tags: title, album, artist, cover, track number and ©xyz. Files routinely carry an album artist, a release year, a genre, a composer, a comment and a disc number. None of these have an entry under the item list, so their values never reach the parse visitor. Metadata shown for MP4 files is therefore missing fields that users expect from their tagged libraries.

The item list should also read album artist, year, genre, composer, comment and disc number. Disc number should be handled the same way as track number.

The static block builds the whole reader tree once. Under moov and udta, the meta registry leads to an item list, the registry called `stupid`, which maps tag ids to small registries holding a reader for the `data` child. Six ids are registered there today: ©xyz gets `ArrayReader(2)`, trkn gets the `day` registry whose data reader is `DataReader(0x7f)`, and ©nam, ©alb, ©ART and covr each get their own registry with `DataReader(0x0)`. Any other tag under ilst has no entry. The parser probably skips such a box or hands it on without a reader, so its payload never reaches the visitor.

The gap is the common tags that are not on that list. I want album artist (aART), year (©day), genre (©gen), composer (©wrt), comment (©cmt) and disc number (disk). The first five are text tags stored exactly like ©nam or ©ART, so each gets a `DataReader(0x0)` for its data child. disk stores a number pair in the same layout as trkn. It should therefore use `DataReader(0x7f)`, the reader the existing comment already singles out for trkn, rather than the text reader.

I follow the file's own pattern: one fresh `ReaderRegistry` per tag, one `register` call for the `data` id 1684108385, and one `register` into `stupid`. The existing code never shares a data registry between tags. ©nam, ©alb, ©ART and covr each build their own, even though all four are identical. Reusing `day` for disk would save two lines, but it would break that convention and make the comment about `day` harder to keep true. So disk gets its own registry next to `day`, and the comment above them explains why both use `DataReader(0x7f)`.

The ids are FourCC codes packed into signed ints, and I derive them the same way the existing constants are derived. ©alb is 0xA9616C62, which is -1453233054, matching the file. The same arithmetic gives:
- ©day: 0xA9646179, which is -1453039239
- ©gen: 0xA967656E, which is -1452841618
- ©wrt: 0xA9777274, which is -1451789708
- ©cmt: 0xA9636D74, which is -1453101708
- aART: 0x61415254, which is 1631670868
- disk: 0x6469736B, which is 1684632427
I checked the method against data (0x64617461 = 1684108385) and ©nam (-1452383891), and both come out as the file has them. Each new literal carries the same inline comment style, so a reader can check it against the tag name.

Two examples. First, an ilst holding an aART box whose data child carries a string. Under the present lines, `stupid` has no entry for 1631670868, so the album artist is not read and the visitor sees nothing of it. Under the new lines, the lookup finds the `albumArtist` registry, its data child is read by `DataReader(0x0)`, and the value arrives exactly as an ©ART value does. Second, a disk box. Today it falls through in the same way. Afterwards its data child goes to `DataReader(0x7f)` under id 1684632427, just as trkn's does under 1953655662.

Nothing already registered moves or changes reader. ©xyz keeps both of its paths, the one in the item list and the direct one in udta, so that comment stays true. The track, sample and header parts of the tree are untouched. `BOX_TREE` is still built on the last line from the same root, after every registry is filled. The public field's type and name stay as they are, so `Mp4BoxTable.BOX_TREE.parse(reader, visitor)` and `Mp4BoxTable.BOX_TREE.parse(bis, listener)` compile unchanged.

What callers notice is more visitor callbacks for files that contain these tags. The visitors behind `MediaFileEntry` and `MediaMetaFile` probably switch on the box id and ignore ids they do not know. In that case nothing breaks, and surfacing the new fields is a follow-up on their side; this still has to be checked. Files without these tags parse exactly as before, because registry lookups only matter when the id is present.

The header comment at the top of the file describes the item list only in general terms. I extend it to name the tags the list now reads, so it matches the tree. I also put a short comment above `stupid` stating the rule the entries follow: text tags use `DataReader(0x0)`, and the number-pair tags trkn and disk use `DataReader(0x7f)`. The next tag someone adds then lands on the right reader.

A test should parse a small MP4 whose ilst holds aART, ©day, ©gen, ©wrt, ©cmt and disk alongside ©nam, and assert that the visitor receives each value under the right id. The text tags should come through as text, and the disk value should have the same shape as the trkn value. It should also parse a file with none of the new tags and confirm that the callbacks are identical to today's, so nothing else has shifted.

@@ -2,8 +2,9 @@
  * Builds a nested set of reader registries keyed by box id once, at class load, and wraps its root
  * in BOX_TREE. Under the moov key sit track entries with their media and sample description
  * readers, and user data entries whose meta item list maps tag ids to readers for their data
- * child. Every registry is filled before BOX_TREE is constructed on the last line, so the tree is
- * complete once the class has loaded.
+ * child. The item list reads the title, artist, album artist, album, year, genre, composer,
+ * comment and cover tags, the track and disc numbers, and ©xyz. Every registry is filled before
+ * BOX_TREE is constructed on the last line, so the tree is complete once the class has loaded.
  */
 package app.media.metadata;
 
@@ -26,9 +27,12 @@
     BoxReader2 mdat = new BoxReader2(7);
     BoxReader2 mvhd = new BoxReader2(2);
     ReaderRegistry day = new ReaderRegistry();
-    // day holds the reader for the data child of trkn; it uses DataReader(0x7f), while the other
-    // tag entries use DataReader(0x0).
+    // day holds the reader for the data child of trkn and disk the one for the data child of
+    // disk; both tags store a number pair and use DataReader(0x7f), while the other tag entries
+    // use DataReader(0x0).
     day.register(1684108385 /* data */, new DataReader(0x7f));
+    ReaderRegistry disk = new ReaderRegistry();
+    disk.register(1684108385 /* data */, new DataReader(0x7f));
     BoxReader dtn = new BoxReader(1);
     root.register(dtn.getType(), dtn);
     ReaderRegistry mdats = new ReaderRegistry();
@@ -59,6 +63,8 @@
     ReaderRegistry ilst = new SkipReader();
     BoxReader2 hdlr = new BoxReader2(2);
     ilst.register(hdlr.getType(), hdlr);
+    // Item list entries: text tags read their data child with DataReader(0x0), the number pair
+    // tags trkn and disk with DataReader(0x7f).
     ReaderRegistry stupid = new ReaderRegistry();
     ReaderRegistry data = new ReaderRegistry();
     data.register(1684108385 /* data */, new ArrayReader(2));
@@ -66,6 +72,7 @@
     // below, and each path ends in ArrayReader(2).
     stupid.register(-1451722374 /* ©xyz */, data);
     stupid.register(1953655662 /* trkn */, day);
+    stupid.register(1684632427 /* disk */, disk);
     ReaderRegistry stupidKeys = new ReaderRegistry();
     stupidKeys.register(1684108385 /* data */, new DataReader(0x0));
     stupid.register(-1452383891 /* ©nam */, stupidKeys);
@@ -75,6 +82,21 @@
     ReaderRegistry randomtypes = new ReaderRegistry();
     randomtypes.register(1684108385 /* data */, new DataReader(0x0));
     stupid.register(-1455336876 /* ©ART */, randomtypes);
+    ReaderRegistry albumArtist = new ReaderRegistry();
+    albumArtist.register(1684108385 /* data */, new DataReader(0x0));
+    stupid.register(1631670868 /* aART */, albumArtist);
+    ReaderRegistry year = new ReaderRegistry();
+    year.register(1684108385 /* data */, new DataReader(0x0));
+    stupid.register(-1453039239 /* ©day */, year);
+    ReaderRegistry genre = new ReaderRegistry();
+    genre.register(1684108385 /* data */, new DataReader(0x0));
+    stupid.register(-1452841618 /* ©gen */, genre);
+    ReaderRegistry composer = new ReaderRegistry();
+    composer.register(1684108385 /* data */, new DataReader(0x0));
+    stupid.register(-1451789708 /* ©wrt */, composer);
+    ReaderRegistry comment = new ReaderRegistry();
+    comment.register(1684108385 /* data */, new DataReader(0x0));
+    stupid.register(-1453101708 /* ©cmt */, comment);
     ReaderRegistry stupidcopy = new ReaderRegistry();
     stupidcopy.register(1684108385 /* data */, new DataReader(0x0));
     stupid.register(1668249202 /* covr */, stupidcopy);
